When setting the pay password fails, the confirmation screen does nothing: the old entry stays and nothing says another try is possible. After a failure, the user should see a prompt saying so and be able to type the confirmation again from empty on the same screen.

onEventMainThread only acts when e is non-null and e.isSuccess() is true, and its own comment says an unsuccessful event is ignored. So after a refused request the screen stays as it was at the moment of sending, with tv_wallet_pwd still showing 请再次输入支付密码 from onCreate. The user probably has to leave and come back just to retype the confirmation.

What a retry needs is the state the keypad has when the screen opens. The adapter holds the typed digits, and it probably also remembers that a full entry has been submitted. I could try to rewind that adapter, but that depends on how it clears itself, which would have to be checked. Building a new WalletPwdPanelItemAdapter on the same grid, exactly as onCreate does, avoids the question. So the keypad setup becomes initPwdPanel, which onCreate calls right after setting the prompt and the failure path calls again. A new adapter probably does not blank slots that were filled earlier, so the failure path empties the display TextViews itself before the keypad is rebuilt.

Take an event whose isSuccess() is false. Today the condition fails and nothing changes on screen. With the new branch the slots become empty, the prompt reads 设置失败，请再次输入支付密码, a fresh keypad is attached and the method returns. A null event still does nothing, and a successful event skips the new branch and reaches the same isSuccess() condition as before. The first entry is left alone, so a user who mistyped that one still has to go back a step.

The handler's comment has to change, since an unsuccessful event is no longer ignored. SetPayPwdActivity starts this screen with an Intent, and that keeps working, with the same first prompt. A test should post a failed event after a full entry, then check the empty slots and the new prompt, and that a second full entry sends another request.

@@ -70,6 +70,14 @@
         ll_password_display=(LinearLayout)findViewById(ResourceUtils.getIdByName(getApplication(), "id", "ll_setpay_pwd_display"));
         tv_wallet_pwd=(TextView)findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_setpay_pwd"));
         tv_wallet_pwd.setText("请再次输入支付密码");
+        initPwdPanel();
+    }
+
+    /**
+     * Attaches a new keypad adapter with no digits entered; used when the screen opens and again
+     * after a failed request.
+     */
+    private void initPwdPanel() {
         mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity,
                 ResourceUtils.getIdByName(getApplication(), "layout",
                         "griditem_password_panel"), gv_wallet_pwd);
@@ -116,10 +124,19 @@
     }
 
     /**
-     * Ignores a null event, an unsuccessful event, and a success that carries no login info; only
-     * a success with login info moves the flow on.
+     * Ignores a null event and a success that carries no login info. An unsuccessful event empties
+     * the entry so it can be typed again; only a success with login info moves the flow on.
      */
     public void onEventMainThread(SetPayPwdEvent e) {
+        if (e != null&&!e.isSuccess()) {
+            // 设置失败，清空已输入的内容，允许重新输入
+            for (TextView tvChild : getDisplayViews()) {
+                tvChild.setText("");
+            }
+            tv_wallet_pwd.setText("设置失败，请再次输入支付密码");
+            initPwdPanel();
+            return;
+        }
         if (e != null&&e.isSuccess()) {
             WalletLoginInfo wlinfo = e.getWlinfo();
             if (wlinfo != null) {
